The duration messages only give a bare name for each unit, and the long names exist only in the plural. Anything that shows a duration as text has to glue a number to a label, so one year reads as "1 Years", and a translation has no say over word order, spacing or singular forms. We want translatable texts that state an amount together with its unit, in a short and a long form for years, months, days, hours, minutes and seconds, with a correct singular in the long form. The existing labels must keep their keys and wording.

The bundle describes itself as holding the labels for duration input, and that is what its entries are: a key such as LONG_YEARS_LABEL maps to "Years" and SHORT_SECONDS_LABEL maps to "s". That suits a caption beside an input field, where the label stands alone whatever number the user types. It does not suit text that states a duration, because no message there has a place for the number.

Whoever wants such text today has to join the number and the label in code. With an amount of 1 and LONG_YEARS_LABEL, a space between them gives "1 Years", which is wrong in English. With 3 it gives "3 Years", which happens to be right. The plural is baked into the long labels, and the joining code fixes the order and the spacing for every language, so a translator cannot repair either from the bundle.

The smallest remedy would be singular labels next to the plural ones. I decide against that, because some code would then have to choose between the two, and that choice would carry the English rule. French, for example, treats zero as singular. A selection method beside the constants has the same flaw: it would sit in the base bundle and apply one rule to all translations. The decision belongs in the translated text itself.

So I add messages that are java.text.MessageFormat patterns, with the amount as argument {0}. The long ones use a choice: LONG_YEARS_AMOUNT is "{0,choice,0#{0} Years|1#{0} Year|1<{0} Years}". MessageFormat picks the branch by the number and, since the chosen branch itself contains {0}, formats it again with the same arguments. An amount of 1 now gives "1 Year", 3 gives "3 Years" and 0 gives "0 Years". This needs only the standard library and no new import in the bundle, because the patterns are plain strings.

The short ones need no choice. SHORT_SECONDS_AMOUNT is "{0}s", so 30 gives "30s", the same text one gets by gluing 30 to the present "s". They are still worth having: a language that wants a space or a different order can say so, and a caller can switch between short and long wording without switching technique. Leaving them out would keep the concatenation alive for half of the cases.

The boundaries of the choice deserve a careful look. The 1# branch starts at exactly 1 and the 1< branch starts just above it, so 1.5 gives "1.5 Years" rather than the singular. Anything below 1 falls into the first branch, so 0.5 reads "0.5 Years" and -1 reads "-1 Years"; a negative amount is hardly meaningful for a duration, and I accept that wording. The number goes through the locale's number format, so 2000 years comes out as "2,000 Years" in English. The argument has to be a Number, because a choice rejects a string; that is a rule for callers, and the class comment says that {0} is the number.

The comment inside getContents has to change as well. It warns that months and minutes differ only in case, which matters just as much for the new short amounts: 1 month and 1 minute become "1M" and "1m". But it also says that "D", "h" and "s" are likewise, which does not hold, since none of those has a partner differing only in case. I restate the warning so that it covers labels and amounts, drop the false part, and tell translators that they may move {0} and set their own ranges. The class comment likewise needs to say that the bundle holds more than labels.

All existing constants keep their names, and every existing entry keeps its text, so a caption that reads a label today gets the same string. What does change is that the bundle has twelve more keys. Translated versions of this bundle probably exist; until they gain the new keys, ResourceBundle falls back along the parent chain and a lookup there should yield the English pattern. I still have to check whether some completeness check compares the key sets of the translations with this one, as it would then flag the new keys.

There is a limit I want to be honest about. A choice works on numeric ranges, so it cannot express rules that depend on the last digit, as in Russian, where 21 takes a singular form. A translation can list ranges for the amounts that commonly occur or use an abbreviation that does not inflect. That is still better than the present state, where it can do nothing at all, and it avoids bringing in another library for a handful of messages.

A test should format each long amount with 0, 1 and 2 under an English locale and expect the plural, the singular and the plural, with one fractional case such as 1.5 to pin the upper edge of the singular. It should also format every short amount with 1 and check that the six results differ, which guards the months and minutes distinction by case. Finally, it should confirm that the existing labels, "Years" and "s" among them, still come back unchanged.

@@ -5,7 +5,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Message resource bundle class holding the labels for duration input.
+ * Message resource bundle class holding the labels for duration input, and the texts that state an amount together with
+ * its unit.
+ * <p>
+ * The labels are plain texts. The amounts are {@link java.text.MessageFormat} patterns which take the number as argument
+ * {0}, so that each translation decides on word order, spacing and singular or plural.
  */
 public class UIInputDurationMessages
     extends ListResourceBundle
@@ -37,6 +41,24 @@
 
     /** *NO TRANSLATE* Short Seconds Label. */
     public static final String SHORT_SECONDS_LABEL = "Short.Seconds.Label";
+
+    /** *NO TRANSLATE* Short Years Amount. */
+    public static final String SHORT_YEARS_AMOUNT = "Short.Years.Amount";
+
+    /** *NO TRANSLATE* Short Months Amount. */
+    public static final String SHORT_MONTHS_AMOUNT = "Short.Months.Amount";
+
+    /** *NO TRANSLATE* Short Days Amount. */
+    public static final String SHORT_DAYS_AMOUNT = "Short.Days.Amount";
+
+    /** *NO TRANSLATE* Short Hours Amount. */
+    public static final String SHORT_HOURS_AMOUNT = "Short.Hours.Amount";
+
+    /** *NO TRANSLATE* Short Minutes Amount. */
+    public static final String SHORT_MINUTES_AMOUNT = "Short.Minutes.Amount";
+
+    /** *NO TRANSLATE* Short Seconds Amount. */
+    public static final String SHORT_SECONDS_AMOUNT = "Short.Seconds.Amount";
     
     /** *NO TRANSLATE* Long Years Label. */
     public static final String LONG_YEARS_LABEL = "Long.Years.Label";
@@ -56,6 +78,24 @@
     /** *NO TRANSLATE* Long Seconds Label. */
     public static final String LONG_SECONDS_LABEL = "Long.Seconds.Label";
 
+    /** *NO TRANSLATE* Long Years Amount. */
+    public static final String LONG_YEARS_AMOUNT = "Long.Years.Amount";
+
+    /** *NO TRANSLATE* Long Months Amount. */
+    public static final String LONG_MONTHS_AMOUNT = "Long.Months.Amount";
+
+    /** *NO TRANSLATE* Long Days Amount. */
+    public static final String LONG_DAYS_AMOUNT = "Long.Days.Amount";
+
+    /** *NO TRANSLATE* Long Hours Amount. */
+    public static final String LONG_HOURS_AMOUNT = "Long.Hours.Amount";
+
+    /** *NO TRANSLATE* Long Minutes Amount. */
+    public static final String LONG_MINUTES_AMOUNT = "Long.Minutes.Amount";
+
+    /** *NO TRANSLATE* Long Seconds Amount. */
+    public static final String LONG_SECONDS_AMOUNT = "Long.Seconds.Amount";
+
     /**
      * Get the contents of the message multidimensional array. The array contains two dimensional arrays containing the KEY
      * and Message code. {Key, Message}
@@ -65,9 +105,11 @@
     @Override
     public Object[][] getContents()
     {
-        // The short labels differ only in case between "M" for months and "m" for minutes, and
-        // "D"/"h"/"s" likewise. Translations must keep months and minutes distinct, or durations
-        // such as 1M and 1m read the same.
+        // The short texts for months ("M") and minutes ("m") differ only in case. Translations must
+        // keep them distinct, in the labels and in the amounts alike, or durations such as 1M and 1m
+        // read the same.
+        // In the amounts, {0} is the number. Translations may move it, and may set their own ranges
+        // in the choice where the language forms singular and plural differently.
         return contents;
     }
 
@@ -80,10 +122,22 @@
             { SHORT_HOURS_LABEL, "h" },
             { SHORT_MINUTES_LABEL, "m" },
             { SHORT_SECONDS_LABEL, "s" },
+            { SHORT_YEARS_AMOUNT, "{0}Y" },
+            { SHORT_MONTHS_AMOUNT, "{0}M" },
+            { SHORT_DAYS_AMOUNT, "{0}D" },
+            { SHORT_HOURS_AMOUNT, "{0}h" },
+            { SHORT_MINUTES_AMOUNT, "{0}m" },
+            { SHORT_SECONDS_AMOUNT, "{0}s" },
             { LONG_YEARS_LABEL, "Years" },
             { LONG_MONTHS_LABEL, "Months" },            
             { LONG_DAYS_LABEL, "Days" },            
             { LONG_HOURS_LABEL, "Hours" },            
             { LONG_MINUTES_LABEL, "Minutes" },            
-            { LONG_SECONDS_LABEL, "Seconds" }};
+            { LONG_SECONDS_LABEL, "Seconds" },
+            { LONG_YEARS_AMOUNT, "{0,choice,0#{0} Years|1#{0} Year|1<{0} Years}" },
+            { LONG_MONTHS_AMOUNT, "{0,choice,0#{0} Months|1#{0} Month|1<{0} Months}" },
+            { LONG_DAYS_AMOUNT, "{0,choice,0#{0} Days|1#{0} Day|1<{0} Days}" },
+            { LONG_HOURS_AMOUNT, "{0,choice,0#{0} Hours|1#{0} Hour|1<{0} Hours}" },
+            { LONG_MINUTES_AMOUNT, "{0,choice,0#{0} Minutes|1#{0} Minute|1<{0} Minutes}" },
+            { LONG_SECONDS_AMOUNT, "{0,choice,0#{0} Seconds|1#{0} Second|1<{0} Seconds}" }};
 }
